When the one-time code for a Raast limit change cannot be generated, the screen is left with locked limits and a code entry that never opened. Pressing submit again then only complains that the code is invalid, although none was ever delivered. Submitting in that situation should ask for a code again, so the user can carry on without leaving the screen. Fingerprint submits, expired codes, wrongly typed codes and limits that need no validation must behave as they do now. Please also separate the steps of submitting, which are tangled in one long method.

With validation on, submitting takes two calls. The first locks the fields and starts the authentication, and the second builds a Validation from the chosen AuthType and sends the limits. The second call silently assumes that the first one ended with a delivered OTP. Nothing in the class records whether that happened.

The answer to an OTP request has two outcomes in onResponse. When the response is successful and its body has code 1, the method hides the progress dialog, clears otpExpired and later enables the pin view. Otherwise it passes a message to onFailed and leaves every field as it was. authenticationShown is already true by then, because the first submit sets it before any answer can arrive, and it is never cleared.

So after a failed request the state looks exactly like a healthy one. authType is OTP, otpExpired is false, authenticationShown is true. The next submit skips the first branch, passes the expiry check, reads view.getPin() and hands the result to NameValidator.isValidOtp. The pin view has not been enabled, so the entry is probably empty and the user gets the invalid_otp dialog. That message blames the user for a code that never came, and pressing submit again gives the same answer.

There is a resend action, but I would not lean on it here. It is probably offered by the view once the countdown has run, and the countdown only starts in the success branch. Whether the button can be reached after a failed first request still has to be checked in the view. Either way, submit is the button the user has just pressed, and it should do something sensible.

What is missing is one fact: has any OTP arrived for this screen. I add otpSent, set to true in the success branch next to the line that clears otpExpired. It is a public field like its neighbours, and it starts as false. On a later submit, if the chosen type is OTP and none has arrived, the controller calls generatePin again and returns before it looks at the entry.

The tempting alternative is to set authenticationShown back to false on failure, so that the first branch simply runs again. I reject that because the branch does not look at authType. If the setting allows fingerprint as well, a user who sees the OTP request fail and switches to fingerprint would find that the next submit only restarts the authentication, where today it sends the limits. It would also disable the fields a second time for no reason. Keeping authenticationShown as a one-way flag preserves what it means.

The new condition also has to respect the setting. authType defaults to OTP, so if only fingerprint is allowed and the view has not yet called selectAuthType, a submit arrives with OTP chosen and nothing sent. Testing otpSent alone would then request a text message that the configuration does not offer. I therefore count an OTP as missing only when securityConfig.authMethods.sms is true. With sms off, the submit goes on to the same pin check and the same dialog as before.

I also consider tracking a request that is still on its way, so that a quick second submit cannot cause two. The success branch hides a progress dialog, which suggests one is up while the request runs and probably blocks the button. A flag of that kind would have to be cleared on every failure route, and I know the limit update presenter calls onError on this controller directly in at least one place. If one route missed the reset, submit would go dead, which is worse than a rare extra message. Recording only the successful arrival has no such trap, because a failure needs no bookkeeping at all.

A resend that fails after an earlier OTP did arrive deserves care. otpSent stays true in that case, so the older code can still be typed and submitted, as today. If that older code has expired, otpExpired is still true and the user sees the otp_timeout text, also as today. I do not make submit request a new code after expiry, because that dialog already tells the user what happened and the expiry rule deliberately leaves the resend to them.

Take limits of "5000" and "20000" with sms allowed, and an OTP answer whose body has code 0. Under the present lines the second submit finds otpExpired false, reads what is probably an empty entry and shows the invalid_otp dialog, and so does the third. Under the new lines the second submit finds sms true and otpSent false, so it calls generatePin and returns. If that answer has code 1, otpSent becomes true and the pin view opens. The third submit then checks the typed code and, if it is valid, sends "5000" and "20000" with it.

The same amounts with fingerprint chosen give the same result before and after. The missing-OTP check is guarded by authType, so it is skipped, and the Validation carries only the validation type. With validation off, the request still goes out on the first submit with a null validation. In the present lines that null comes from a variable that is only filled inside a condition, whereas the new flow passes it explicitly.

The method is already long, and a further early return in the middle of the nested OTP block would make it harder to follow. I split the later steps out: one helper says whether an OTP is missing, one builds the Validation, and one sends the request. The builder returns null when it has already shown a dialog, so submitLimits just stops. That null cannot be confused with the case of no validation, because that case has returned before the builder is reached. The dialogs, their order and the values put into the request stay the same.

Several comments state the old rule and have to move with it. The note on the first branch says every later submit goes on to send, and the class description says the next submit sends the limits. Both now have an exception worth naming. The opening overview lists the fields that carry state between calls, so otpSent belongs there. The constructor, the interface methods and the existing public fields keep their names and types, so the fragment that builds the controller with four arguments is unaffected.

A test should drive the sequence with a mocked view and interactor. After a first submit and a failed answer, the second submit must ask the interactor for another OTP, show no invalid_otp dialog and send no limits. A successful answer followed by a submit with a valid code must send them once. Separate cases should pin down fingerprint after a failed OTP, a configuration without sms, and a failed resend that leaves an earlier unexpired code usable. An expired code should still produce the timeout dialog and no new request.

@@ -3,7 +3,8 @@
  * limits; submitLimits then checks the typed limits. With validation on, submitting takes two
  * calls: the first locks the fields and starts OTP or fingerprint, the second builds a Validation
  * from the chosen AuthType and sends the request through the interactor. OTP generation also goes
- * through the interactor, and its answer comes back to onResponse here. authType, otpExpired and
+ * through the interactor, and its answer comes back to onResponse here. While no OTP has arrived,
+ * a submit that needs one asks for it again instead of sending. authType, otpSent, otpExpired and
  * authenticationShown carry state between these calls.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 /**
  * Presenter of the Raast limit edit screen. The first submit checks the limits and, when the
  * Raast security setting ("1400") asks for it, locks them and asks for the OTP or fingerprint; the
- * next submit sends them with that validation (RaastLimitUpdatePresenter).
+ * next submit sends them with that validation (RaastLimitUpdatePresenter), or asks for the OTP
+ * again when none has arrived yet.
  */
 public class RaastLimitController extends BaseQrPresenter implements RaastLimitUpdatePresenterContract, RaastLimitUpdateListener, FailureListener {
 
@@ -44,6 +46,11 @@
      */
     public boolean authenticationShown;
     public AuthType authType = AuthType.OTP;
+    /**
+     * Set once any OTP has arrived. A failed resend leaves it set, as the earlier OTP may still be
+     * usable.
+     */
+    public boolean otpSent;
     public boolean otpExpired;
 
     public RaastLimitController(RaastLimitUpdateView view, ConfigurationsAndLookupsRequest request, RaastLimitUpdatePresenter interactor, PresenterRegistry registry) {
@@ -95,7 +102,7 @@
         }
         // On the first submit with validation on, the fields are locked, authentication starts and
         // nothing is sent; authenticationShown is never cleared here, so every later submit goes
-        // on to send.
+        // on to the steps below, which send the limits or ask again for an OTP that never came.
         if (validationRequired && !authenticationShown) {
             authenticationShown = true;
             view.disableFeildsEditShowOtpView();
@@ -115,28 +122,61 @@
             }
             return;
         }
-        // Stays null when validation is off, so the request then carries no validation.
-        Validation validation = null;
-        if (validationRequired) {
-            validation = new Validation();
-            validation.setValidationType(authType.validationType);
-            if (authType == AuthType.OTP) {
-                // otpExpired is cleared only when a new OTP arrives, so after expiry the user must
-                // resend before the limits can be sent.
-                if (otpExpired) {
-                    view.showOkDialog(R.string.otp, view.getResourceString(R.string.otp_timeout));
-                    return;
-                }
-                String otp = view.getPin();
-                if (!NameValidator.isValidOtp(otp)) {
-                    view.showOkDialog(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message));
-                    return;
-                }
-                validation.setSmsPin(otp);
-                // The OTP is sent whole, in one field.
-                validation.setSplitOtp(false);
-            }
-        }
+        if (!validationRequired) {
+            // With validation off, the request carries no validation.
+            sendLimits(singleTranLimit, dailyLimit, null);
+            return;
+        }
+        // The pin view is still closed when no OTP has arrived, so there is no entry to check yet.
+        if (authType == AuthType.OTP && isOtpMissing()) {
+            generatePin();
+            return;
+        }
+        Validation validation = buildValidation();
+        if (validation != null) {
+            sendLimits(singleTranLimit, dailyLimit, validation);
+        }
+    }
+
+    /**
+     * Whether the setting offers an OTP but none has arrived. Without sms there is nothing to ask
+     * for, even while authType still has its default of OTP.
+     */
+    private boolean isOtpMissing() {
+        return securityConfig.authMethods.sms && !otpSent;
+    }
+
+    /**
+     * Builds the validation for the chosen AuthType. Returns null when the OTP cannot be used; the
+     * user has then been told why.
+     */
+    private Validation buildValidation() {
+        Validation validation = new Validation();
+        validation.setValidationType(authType.validationType);
+        if (authType != AuthType.OTP) {
+            return validation;
+        }
+        // otpExpired is cleared only when a new OTP arrives, so after expiry the user must resend
+        // before the limits can be sent.
+        if (otpExpired) {
+            view.showOkDialog(R.string.otp, view.getResourceString(R.string.otp_timeout));
+            return null;
+        }
+        String otp = view.getPin();
+        if (!NameValidator.isValidOtp(otp)) {
+            view.showOkDialog(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message));
+            return null;
+        }
+        validation.setSmsPin(otp);
+        // The OTP is sent whole, in one field.
+        validation.setSplitOtp(false);
+        return validation;
+    }
+
+    /**
+     * Sends the checked limits; validation is null when the setting asks for none.
+     */
+    private void sendLimits(String singleTranLimit, String dailyLimit, Validation validation) {
         RaastLimitUpdateRequest request = new RaastLimitUpdateRequest();
         request.setCardNumber(accountNumber);
         request.setChannelGroupCode("RAAST");
@@ -168,6 +208,7 @@
     public void onResponse(Call<GeneratePinResponse> call, Response<GeneratePinResponse> response) {
         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
             view.hideProgressDialog();
+            otpSent = true;
             otpExpired = false;
             // intCountDown receives otpExpiry / 60 in integer division: 300 gives 5, 90 gives 1,
             // and 59 or less gives 0.
@@ -177,6 +218,7 @@
             // The pin view is enabled only after a code has been sent.
             view.enablePinView();
         } else {
+            // otpSent is left alone: if no OTP has arrived before, the next submit asks again.
             // With no body, the HTTP status message is passed on instead of the server's message.
             onFailed(response.body() == null ? response.message() : response.body().getMessage());
         }
